When the lock screen background cannot be loaded, the code falls back to the lock screen theme's background or to the primary color without saying why. The only trace is a bare stack trace. Each fallback should be logged with the package or type involved, so a plain background can be explained from the log.

getBackgroundDrawable makes two quiet fallbacks. When the stored background type is "app" but the background theme package is missing, it catches NameNotFoundException and loads the lock screen theme's background instead. Nothing is logged there. If that package is missing too, it calls e1.printStackTrace() and breaks, and the method returns the primary color. Any type other than "app" also reaches the primary-color return with no message at all. Someone looking at a flat colored lock screen cannot tell which case happened or which package was missing.

I want three messages, all under one class tag and written with android.util.Log. The first is a warning when the background theme package is missing, naming it and the theme package being tried next. The second is an error when the theme package is missing as well. It passes e1 as the throwable, so the stack trace still reaches logcat and replaces printStackTrace. The third is a debug line just before the primary-color return, printed only when c is not 0. At that point c == 0 can only mean the "app" branch failed twice, and that case is already logged, so the check avoids a duplicate. I considered logging inside the hashCode switch, but the cases there only set c. Logging once at the fallback is simpler and covers every type that is not "app".

The messages only read values the method already reads, such as getBgThemePkg, getThemePkg and type. Return values and control flow stay the same: every path returns the same drawable as before. A Robolectric test with ShadowLog could check two things. A "color" type should produce the debug message and a ColorDrawable. An "app" type with an uninstalled background package should produce the warning.

Two examples. With type "color", the current code silently returns the primary ColorDrawable. The new code returns the same drawable and logs that type "color" has no drawable. With type "app", a missing background theme package and the theme package "com.cyrovio.cm" installed, the method still returns that package's "pin" + theme name + "bg" drawable, and it now logs a warning that names the missing package.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +27,7 @@
 import com.cyrovio.cm.service.MyService;
 
 public class DeviceUtils {
+    private static final String TAG = "DeviceUtils";
     Context context;
     private ConnectivityManager connectivityManager = null;
 
@@ -128,18 +130,24 @@
                             AppComponents.appDatabase.getBgThemePkg(), "pin" + AppComponents.appDatabase.getBgThemeName() + "bg");
                 } catch (PackageManager.NameNotFoundException e) {
                     // background theme package is gone, use the lock screen theme's background
+                    Log.w(TAG, "Background theme package not found: " + AppComponents.appDatabase.getBgThemePkg()
+                            + ", falling back to lock screen theme " + AppComponents.appDatabase.getThemePkg());
                     try {
                         // If the lock screen theme package is missing too, break leaves the switch
                         // and the primary color is returned.
                         return getDrawableByName(context.getPackageManager().getResourcesForApplication(AppComponents.appDatabase.getThemePkg()),
                                 AppComponents.appDatabase.getThemePkg(), "pin" + AppComponents.appDatabase.getThemeName() + "bg");
                     } catch (PackageManager.NameNotFoundException e1) {
-                        e1.printStackTrace();
+                        Log.e(TAG, "Lock screen theme package not found: " + AppComponents.appDatabase.getThemePkg()
+                                + ", using primary color background", e1);
                         break;
                     }
                 }
 
         }
+        // c == 0 here means both theme packages were missing, which is already logged above.
+        if (c != 0)
+            Log.d(TAG, "Background type \"" + type + "\" has no drawable, using primary color background");
         return new ColorDrawable(context.getResources().getColor(R.color.primary));
     }
 
